The video encoding job does not reliably tell the encoder's listeners how a run ended. If reading the configured size fails, if releasing the encoder fails, or if an earlier listener throws, some or all listeners hear nothing and may wait forever. A run cancelled before anything was encoded is reported as a success, while one that is cancelled and interrupted during its pause is reported as a failure and never finished. Every listener should get exactly one callback per run, and success should mean a finished video with something in it. Exceptions that escape today from releasing or from listeners should still escape.

The encoding job has a simple promise at its end: each listener gets one callback, onSuccess if the work completed and onFailure if it did not. Whoever registers a listener probably has a screen or a file operation waiting on that answer, so silence is worse than a failure. Reading the branch with only that promise in mind, I find several ways to break it, and two where the callback arrives but says the wrong thing.

The first gap is at the very start. The width, height and bit rate are set on the encoder before the try opens, and the two sizes go through ConfigStore.current() and Conversions.convertSize. If either throws, the exception leaves run() directly: release() is not called, nothing is logged and no listener hears anything. A failure a few lines later, in prepare(), is logged and reported as onFailure. Nothing justifies treating the two differently, so the settings belong inside the same try as prepare().

The second gap is at the other end. The listeners are called after the whole try statement, so anything that leaves it abnormally skips them. An exception from codec.release() in the finally block does this, even when finish(true) has already completed and success is true. An Error thrown while encoding does it too, because the catch covers only Exception. In both cases the outcome is already known in a local variable and simply never delivered.

The third gap is in the delivery loop itself. With two listeners, where the first throws an IllegalStateException from onSuccess, the exception escapes the for loop and the second is never called. There is a quieter variant: a listener that unregisters itself from inside its callback changes the list being walked, and with an ordinary list that ends in a ConcurrentModificationException on the next step or, when only one listener is left to call, in that listener being skipped. Unregistering once the result is in is a natural thing for a listener to do.

Then there are the wrong answers. Suppose EncoderFlags.cancelled is already true when the job starts. The while condition is false at once, codec.encode is never called, and control goes straight to finish(true) and success = true. The listeners are told that a video exists when no segment went into it. I want a local encoded flag that turns true only after encode returns, with finish(true) and the success result depending on it. For the same input, finish is then skipped, success stays false, the encoder is released and each listener gets onFailure.

I choose onFailure there because the listeners have only two callbacks and neither means cancelled. Adding a third would change an interface that other code implements. Of the two, onFailure is the honest one, since a listener that gets onSuccess is likely to open or share the result. I do not log this case, because a cancel is a request and not an error.

The opposite mistake is in the pause between segments. Code that stops a worker often sets its flag and also interrupts the thread so that it wakes quickly. If that happens during Thread.sleep(sleepMs), the InterruptedException jumps over the check of EncoderFlags.cancelled just below it and over finish(true), and lands in the general catch. Segments have been encoded and the stop was deliberate, yet the listeners get onFailure. The same cancel without the interrupt gives onSuccess, so the result depends on how the thread happened to wake.

The remedy is narrow. I catch InterruptedException around the sleep alone and throw it again unless the cancel flag is set. When it is set, control falls through to the existing check, leaves the wait and finishes the video normally. An interrupt without a cancel still reaches the outer catch, is logged and counts as failure, exactly as now. I do not restore the thread's interrupt status before finishing, because finish or release may block and could then fail straight away. The status is already lost today once the sleep throws, so nothing gets worse.

For delivery, I put the reporting inside the finally block, nested so that it runs after release() whether or not release() throws. I considered widening the catch to Throwable, but that would swallow an Error that reaches the thread today. With the nested finally, an Error or a release exception carries on its way once the listeners have been told. I also considered logging a release failure and dropping it, which would be tidier but would hide something that is visible now.

A release failure after a completed finish(true) still reports onSuccess. The present rule ties success to finish completing, and I see no reason to move that line; the video is probably complete by then. The setup move also means release() can now run on an encoder whose prepare() was never called. It already has to cope with a prepare() that threw halfway, so this is probably harmless, but it still has to be checked. If it does throw there, the listeners are told first anyway.

The loop over listeners becomes a small private function, reportOutcome, because it needs its own error handling and would bury the finally block if written inline. It walks a copy made with toList(), so a listener can unregister itself safely. It catches an Exception from each callback, goes on to the rest, and at the end throws the first one with any later ones attached as suppressed. With the two listeners above, the second now gets onSuccess, and the same IllegalStateException still leaves run(). One consequence of the copy is that a listener removed by an earlier listener's callback is still called in that round, which fits the promise of one outcome per run.

There is a cost in throwing from inside a finally: if a listener throws while an Error or a release exception is already on its way, the listener's exception replaces it. Passing the pending exception into the function would avoid that, but it means catching everything and rethrowing by hand, which is more machinery than such a double fault deserves. I accept it because the point here is that the listeners are told, and something still escapes to show that the run went wrong.

Two comments have to follow the behaviour. The one above finish(true) says the call is reached only after a cancel, and it must now mention the run with nothing encoded. The one in the catch says any InterruptedException from the sleep counts as failure, which is true only when no cancel was requested. The summary at the top of the file can also state the rule that success needs at least one encoded segment.

Tests should pin each path with a fake encoder and two recording listeners: a configuration read that throws gives one onFailure each; a cancel set before the start gives onFailure and no finish call; a cancel plus an interrupt during the pause gives a finish call and onSuccess; an interrupt alone gives onFailure. A release that throws after a good finish must give onSuccess to both and still throw. A first listener that throws, and one that removes itself, must not stop the second from being called. The ordinary run, cancelled after a segment, should call encode, finish, release and onSuccess in that order.

@@ -4,7 +4,8 @@
  * single call to a state callback, a lambda, live data, an SDK object, a queue, a loader or a
  * registration. Other codes check an app indexing session over the network, mark a stream open and
  * schedule its timer, or set up the game screen's card stack and listeners. Any remaining code
- * encodes video until a cancel flag is set, then reports the outcome to the encoder's listeners.
+ * encodes video until a cancel flag is set, then gives each of the encoder's listeners one outcome:
+ * success when at least one segment was encoded and the video was finished, failure otherwise.
  */
 package androidx.activity
 
@@ -294,12 +295,18 @@
                 // Every code that no branch above matches, including 0, 1 and negative values,
                 // falls through to video encoding.
                 val codec = b as GLMediaCodecEncoder
-                codec.width = Conversions.convertSize(ConfigStore.current().width)
-                codec.height = Conversions.convertSize(ConfigStore.current().height)
-                codec.bitRate = 150000
 
                 var success = false
+                // Becomes true once the first segment is encoded, so a run that was cancelled
+                // before it began is not taken for a finished video.
+                var encoded = false
                 try {
+                    // The settings are read inside the try, so a failure here is logged and
+                    // reported to the listeners like any later one.
+                    codec.width = Conversions.convertSize(ConfigStore.current().width)
+                    codec.height = Conversions.convertSize(ConfigStore.current().height)
+                    codec.bitRate = 150000
+
                     codec.prepare()
 
                     val egl = codec.egl
@@ -318,6 +325,8 @@
                     // cancel flag is seen.
                     while (!EncoderFlags.cancelled) {
                         codec.encode(duration)
+                        // Set only after encode returns; a segment that throws does not count.
+                        encoded = true
 
                         val rate = FrameClock.rate
                         if (rate <= 0.0f) {
@@ -339,7 +348,16 @@
                             // half a second between encodes.
                             val sleepMs = (10 / GLMediaCodecEncoder.frameDivisor).toLong()
 
-                            Thread.sleep(sleepMs)
+                            try {
+                                Thread.sleep(sleepMs)
+                            } catch (e: InterruptedException) {
+                                // An interrupt that comes along with a cancel only ends the pause
+                                // early, and the check below then stops the run normally. Without
+                                // a cancel it is a failure and goes to the outer catch.
+                                if (!EncoderFlags.cancelled) {
+                                    throw e
+                                }
+                            }
 
                             if (EncoderFlags.cancelled) {
                                 cancelled = true
@@ -356,37 +374,64 @@
                         }
                     }
 
-                    // finish(true) is reached only after a cancel; any exception before it skips
-                    // the call and success stays false.
-                    codec.finish(true)
-                    success = true
+                    // This point is reached only after a cancel; any exception before it skips
+                    // the call and success stays false. If the cancel came before the first
+                    // segment there is no video to finish, and the run counts as failed.
+                    if (encoded) {
+                        codec.finish(true)
+                        success = true
+                    }
                 } catch (e: Exception) {
-                    // Any Exception, including an InterruptedException from the sleep, is logged
-                    // under the encoder's name and counts as failure.
+                    // Any Exception, including one from reading the settings or an
+                    // InterruptedException from a sleep that was not cancelled, is logged under
+                    // the encoder's name and counts as failure.
                     val event = LogEvent()
                     event.name("GLMediaCodecEncoder::encodeVideoToMp4()")
                     event.put("reason", e.message)
                     event.log(2)
                 } finally {
-                    // release() runs whether encoding succeeded or threw, before any listener is
-                    // called.
-                    codec.release()
-                }
-
-                val listeners = codec.listeners
-
-                // Each listener gets exactly one callback: onSuccess if finish completed,
-                // otherwise onFailure.
+                    try {
+                        // release() runs whether encoding succeeded or threw, before any listener
+                        // is called.
+                        codec.release()
+                    } finally {
+                        // The listeners are told even when release() throws or an Error is on its
+                        // way out of run(); either one carries on afterwards.
+                        reportOutcome(codec, success)
+                    }
+                }
+            }
+        }
+    }
+
+    // Gives each listener of [codec] exactly one callback: onSuccess if finish completed, otherwise
+    // onFailure. A listener that throws does not keep the others from being called; the first such
+    // exception is thrown once all of them have been told.
+    private fun reportOutcome(codec: GLMediaCodecEncoder, success: Boolean) {
+        // The loop walks a copy, so a listener may unregister itself from inside its callback.
+        val listeners = codec.listeners.toList()
+        var failure: Exception? = null
+
+        for (listener in listeners) {
+            try {
                 if (success) {
-                    for (listener in listeners) {
-                        listener.onSuccess()
-                    }
+                    listener.onSuccess()
                 } else {
-                    for (listener in listeners) {
-                        listener.onFailure()
-                    }
-                }
-            }
+                    listener.onFailure()
+                }
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Later exceptions stay attached to the first one. The same instance is
+                    // skipped, because an exception cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 }
